The child list of a search item takes whatever list it is given. A list holding null entries is stored as it is, so any code that walks the children and reads their names fails on the null entry, far from where the bad list came from. Nothing stops an item from becoming its own descendant either, which breaks the tree the class is meant to describe and would send any walk down the tree round forever. Setting children should drop null entries and refuse a list that would create a loop. Valid lists must behave exactly as they do today.

Right now `setListBeanSearchMainAll` is a plain assignment. Whatever list reference comes in is stored, and `getListBeanSearchMainAll` hands the same reference back. The class comment says items can hold children of the same type and so form a tree, but the setter does nothing to keep that true. It also does nothing to make the entries usable.

The first gap is null entries. JSON parsing code and controllers build these lists by hand with `new ArrayList<BeanSearchMainAll>()` and then set them on a parent. If one branch of that building code adds a null, the null is stored. The category controller loops over `top.getListBeanSearchMainAll()` and reads `getName()` from each sub item. A null entry there throws a NullPointerException inside the loop, well away from the code that built the list. Take a list [a, null, b]. Today the getter returns three entries and the second one blows up the reader. I want the stored list to be [a, b].

The second gap is structure. Nothing prevents `x.setListBeanSearchMainAll(list)` where the list contains x, or contains some item that already has x below it. After that the "tree" is a graph with a loop. A recursive or iterative walk that follows the child lists would never end. Serialization would cope, since Java serialization tracks back-references, but the UI code that expands categories would not. This is misuse by calling code, not something the JSON can produce, because parsed items are always fresh objects. So the right answer is to fail loudly at the moment the loop is created. An IllegalArgumentException from the setter names the problem where it happens, and a silent drop would hide a programming mistake.

The loop check has to run before anything is assigned. That way, if the setter throws, the item keeps its previous children and is not left half-updated. I walk the given list once. A null entry only sets a flag. For a non-null child, I throw if it is this item or if `this` can be reached below it.

For the reachability test I add a private helper, `hasDescendant`, placed at the end of the class. It walks down from an item using an explicit pending list instead of recursion, so a deep tree cannot overflow the stack. It compares with `==` and not with `equals`. That matters here because `equals` is name-based. OldFilterPage creates a "全部" item for every top category, so many distinct items share one name. With `equals`, setting a "全部" child under one category would look like a cycle with any other "全部" item in the tree. Only identity tells whether the very same object appears twice.

The visited set must also be identity-based, for the same reason plus one more. The class overrides `equals` but not `hashCode`. A HashMap keyed on these items would mix identity hashing with name equality, and its behaviour would depend on bucket collisions. IdentityHashMap avoids both issues and is in the standard library. The visited set also protects the walk itself. Valid lists are stored by reference, so a caller can still change a list after setting it, and a loop could in theory already exist further down. With each item visited at most once, the helper always ends.

For storing the result, I want valid input to behave exactly as it does today. If there are no null entries and no loop, I store the caller's own list instance. CategoryListDataController sets `subList` on a parent, and code like that may keep adding to the list afterwards and expect the parent to see the additions. I probably should not break that aliasing, though whether it relies on it still has to be checked. Only when a null entry is found do I build a new ArrayList with the non-null children and store that. In that case the caller's later changes to its own list no longer show through. That is the price of cleaning the list, and I document it on the setter.

I considered also turning an empty list into null, since the field comment says an item with no children keeps null rather than an empty list. But the category controller iterates the returned list directly in a for-each loop. An empty list it loops over harmlessly today would become a NullPointerException. So empty lists stay as given, and a list made only of nulls becomes an empty list rather than null. A null argument is still stored as null, exactly as now.

Examples with the new lines. Setting [a, null, b] on p stores a new list [a, b], and the getter returns two entries. Setting [a, b] stores the very same list object, as today. Setting [p] on p throws IllegalArgumentException and leaves p's old children in place. Suppose p already has child c, and I then call `c.setListBeanSearchMainAll([p])`. The helper starts from p, sees c among p's children, matches it by identity as the target, and throws. Today both of these calls succeed silently and create a loop.

The exception message uses `name` in quotes, which fits the class's habit of identifying items by name. `name` defaults to "" and can only be null if someone set it so. String concatenation turns null into the text "null", so the message itself cannot fail.

Comments need care. The class comment should say that the child list is kept free of nulls and loops. The field comment gains a sentence saying how the setter treats null entries and loops, while keeping the part about null meaning "not set". The getter gets a short note that it returns either what was set or the cleaned copy. The equals and toString comments are unaffected.

The new imports are `ArrayList`, `IdentityHashMap` and `Map`, all from java.util, next to the existing `List` import. The public method names and signatures stay the same. The only new member is private, so nothing outside can depend on it.

A test should cover four things. A list with null entries comes back without them, in the original order. A list without nulls comes back as the same instance. Setting an item as its own child, or as the child of its own descendant, throws and keeps the previous children. Two distinct items with the same name can sit at different places in the tree without being rejected. A test that the helper terminates on a list changed after being set to contain a loop would be worth having too.

@@ -1,11 +1,16 @@
 /*
  * Serializable search item with id, name and type strings. Each item can hold a child list of the
- * same type, so items can form a tree. Equality and text output are both based only on name.
+ * same type, so items can form a tree. Setting the children drops null entries and refuses a list
+ * that would make an item its own descendant, so the tree stays free of loops. Equality and text
+ * output are both based only on name.
  */
 package com.garvinex.locoso.revise.android.bin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanSearchMainAll implements Serializable {
 	private String PId = null;
@@ -19,7 +24,8 @@
 	private String ryCategorie = null;
 	/**
 	 * Child items, null until set; an item with no children keeps null here rather than an empty
-	 * list.
+	 * list. The setter never stores null entries and never stores a list that would make this item
+	 * its own descendant.
 	 */
 	private List<BeanSearchMainAll> listBeanSearchMainAll = null;
 	private String type = null;
@@ -90,13 +96,48 @@
 		this.ryCategorie = ryCategorie;
 	}
 
+	/**
+	 * Returns the child items: the list given to the setter, or a cleaned copy of it when that list
+	 * held null entries.
+	 */
 	public List<BeanSearchMainAll> getListBeanSearchMainAll() {
 		return listBeanSearchMainAll;
 	}
 
+	/**
+	 * Sets the child items. A list without null entries is stored as it is, so later changes to it
+	 * are still seen here. A list with null entries is replaced by a new list holding only the
+	 * non-null children, in the same order. A list that would make this item its own descendant is
+	 * refused and the previous children are kept.
+	 *
+	 * @throws IllegalArgumentException if a child is this item or already has this item below it
+	 */
 	public void setListBeanSearchMainAll(
 			List<BeanSearchMainAll> listBeanSearchMainAll) {
-		this.listBeanSearchMainAll = listBeanSearchMainAll;
+		if (listBeanSearchMainAll == null) {
+			this.listBeanSearchMainAll = null;
+			return;
+		}
+		boolean hasNullEntry = false;
+		for (BeanSearchMainAll child : listBeanSearchMainAll) {
+			if (child == null) {
+				hasNullEntry = true;
+			} else if (child == this || child.hasDescendant(this)) {
+				throw new IllegalArgumentException("child item would make \"" + name
+						+ "\" its own descendant");
+			}
+		}
+		if (!hasNullEntry) {
+			this.listBeanSearchMainAll = listBeanSearchMainAll;
+			return;
+		}
+		List<BeanSearchMainAll> children = new ArrayList<BeanSearchMainAll>();
+		for (BeanSearchMainAll child : listBeanSearchMainAll) {
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		this.listBeanSearchMainAll = children;
 	}
 
 	public String getfName() {
@@ -144,6 +185,36 @@
 		return " " + name + " ";
 	}
 
+	/**
+	 * Tells whether the given item can be reached by walking down the child lists of this item.
+	 * Items are compared by identity, not by name, and each item is visited once, so a child list
+	 * changed after it was set cannot send the walk round in circles.
+	 */
+	private boolean hasDescendant(BeanSearchMainAll target) {
+		Map<BeanSearchMainAll, Boolean> visited = new IdentityHashMap<BeanSearchMainAll, Boolean>();
+		List<BeanSearchMainAll> pending = new ArrayList<BeanSearchMainAll>();
+		visited.put(this, Boolean.TRUE);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BeanSearchMainAll current = pending.remove(pending.size() - 1);
+			List<BeanSearchMainAll> children = current.listBeanSearchMainAll;
+			if (children == null) {
+				continue;
+			}
+			for (BeanSearchMainAll child : children) {
+				if (child == null || visited.containsKey(child)) {
+					continue;
+				}
+				if (child == target) {
+					return true;
+				}
+				visited.put(child, Boolean.TRUE);
+				pending.add(child);
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
